The spawn tests never show which rule wins when a local keyhole and an active level list disagree. A nearby local keyhole should decide natural spawns on its own, even when the level list would refuse them. That precedence is the point of placing a local keyhole, so a test should pin it down. The file's opening comment should say so too.

The present spawn test, theNearestLocalKeyholeDecidesNaturalSpawnsThenTheActiveLevelList, places a local keyhole and presses Escape, so the local keyhole keeps an empty whitelist. It then checks that a natural zombie 50 blocks away is refused and that one 100 blocks away gets through while the level list is inactive. After data().activate() it checks the 100-block spawn against the level list. The only natural spawn inside the local keyhole's reach is checked while the level list is still inactive, so the local rule and an active level rule never apply to the same spawn. So nothing shows that the local keyhole overrides the level list inside its reach. A spawn filter that asked the level list first, or required both lists to allow a mob, would still pass.

I want a case where the two disagree. The cheapest way uses only steps the file already relies on. Activate the level list so its empty whitelist refuses zombies. Then open the local keyhole's screen with TestWorld.use(local) and click the mode button at (LEFT + 20, TOP + 35), which aLocalKeyholesScreenEditsOnlyItsOwnSettings already shows flips only the local settings. The local keyhole now holds an empty blacklist and allows everything, while the level list refuses everything. I could instead toggle an entity onto the local list through the search box. But that needs the add-button flow, and it proves precedence no better than a mode flip.

Take a natural zombie at (50, 64, 3), with the local keyhole at (0, 64, 3). Today's test shows that spot is in reach, and its local empty whitelist gives null. Under the new setup the local empty blacklist should give a zombie, although the active level list alone would refuse it. At (100, 64, 3) the answer stays null both before and after the mode flip, because that spot lies outside the local reach. The active level list's empty whitelist decides there. Checking the far spot again after the flip shows that the local change did not leak out of its reach. I also assert that the local keyhole reads as a blacklist after the click and that the level list stays a whitelist. A failure then points at the screen, not the spawn rule.

Edge cases: Escape skips naming, but the existing comment says setPlacedBy has already stored the settings. So TestWorld.use(local) should open the local screen just as it does after naming. The player still holds the local keyhole item, as in the other local-screen test, which uses the block the same way. I use a 50-block offset because the existing test already treats it as within reach. The reach comment in spawnRulesListsAndStaleEditsBehave gives 80 blocks along x and z.

The new test goes right after the existing spawn test, since it extends the same story. The file's header comment says natural spawns "are decided by local or level rules". That wording hides the ordering, so I reword it to say the nearest local keyhole in reach comes before the level rules.

@@ -1,7 +1,8 @@
 /*
  * Covers the keyhole blocks. The End keyhole appears when the dragon dies, and a screen edits
  * spawn lists on the server. Local keyholes are named and edited on their own, and natural spawns
- * are decided by local or level rules. It also checks who can break each block, what survives a
+ * are decided by the nearest local keyhole in reach before the level rules. It also checks who can
+ * break each block, what survives a
  * restart, and that bad or stale edits are refused. Screen clicks are offsets from LEFT and TOP,
  * and place puts a local keyhole on stone, which opens its naming screen.
  */
@@ -187,6 +188,27 @@
     }
 
     @Test
+    void aLocalKeyholeInReachOverridesTheActiveLevelList() {
+        TestWorld.start();
+        ServerLevel level = TestWorld.player().serverLevel();
+        BlockPos local = place(new BlockPos(0, 63, 3));
+        TestWorld.MINECRAFT.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        data().activate();
+        // The active level list is an empty whitelist, so a natural zombie 100 blocks away, out of
+        // the local keyhole's reach, is refused.
+        assertNull(level.trySpawn(EntityType.ZOMBIE, new BlockPos(100, 64, 3), MobSpawnType.NATURAL));
+
+        TestWorld.use(local);
+        TestWorld.MINECRAFT.click(LEFT + 20, TOP + 35);
+        assertFalse(data().localAt(local).isWhitelist());
+        assertTrue(data().isWhitelist());
+        // Within reach the local keyhole's empty blacklist lets the zombie in although the level
+        // list would refuse it; beyond reach the level list still decides.
+        assertNotNull(level.trySpawn(EntityType.ZOMBIE, new BlockPos(50, 64, 3), MobSpawnType.NATURAL));
+        assertNull(level.trySpawn(EntityType.ZOMBIE, new BlockPos(100, 64, 3), MobSpawnType.NATURAL));
+    }
+
+    @Test
     void onlyCreativeBreaksAKeyholeAndAKeybladeALocalOne() {
         TestWorld.start();
         BlockPos keyhole = new BlockPos(0, 64, 5);
